On the order detail page, the filled quantity appears only as a number beside the ordered quantity, so users must work out for themselves how far a partly filled entry has progressed. For regular orders, TP/SL entrusts and plan entrusts alike, the filled quantity row should also show the filled share of the ordered quantity, as a whole percentage with a small bar. An incomplete fill must never read as 100%, and a tiny fill must not read as 0%. Where there is no usable ordered quantity, such as a whole-position TP/SL, the row should stay as it is today.

The detail page builds a list of `DetailField` rows for each kind of entry. In all three kinds, the filled row is `DetailField(filledLabel, future2HistoryQuantity(...))`, with `executedQty` as the first argument. The ordered quantity has its own row directly above, formatted with the same `contractSize`, `unitMode`, `fallbackPrice` and `quantityPrecision`. Nothing relates the two numbers to each other, so a user who wants to know how complete an entry is has to do the division.

That division is awkward for a reader because both values pass through a unit conversion before they reach the screen. An order with `origQty` "100" and `executedQty` "29" shows two converted amounts, possibly with several decimals. The answer the user wants is simply 29%, and the raw strings needed to compute it are already at hand in each branch.

I want the share to sit on the existing filled row, because it qualifies that number. A separate row would need a label of its own, and therefore a new string resource with translations. A percentage next to the amount needs no words, and it leaves the number and order of the rows unchanged.

`DetailRow` is documented as letting custom content replace the value, and that is the natural hook. I can pass `customValueContent` for the filled row and draw the amount, the percentage and a bar there, without touching how any other row renders. The alternative is to append the percentage to the value string. That is shorter, but it leaves no room for a bar and forces the share into the same colour and weight as the amount.

The three branches need the same behaviour, so one helper, `filledQuantityField`, builds the field for all of them. It receives the already formatted amount and the two raw quantity strings. Formatting stays at the call sites with exactly the arguments used today, so the amount itself cannot change. The helper only decides whether a share accompanies it.

The share must come from the raw quantities, not from the formatted text. Formatted text may contain separators or be rounded to `quantityPrecision`, and parsing it back would be fragile. The two raw values go through the same conversion with the same parameters, so they are evidently in the same unit. Their ratio therefore holds for every `unitMode` and does not depend on `fallbackPrice`.

The ordered quantity is not always a real total. In the TP/SL branch, a `qty` of 0.0 shows the total-quantity text instead of a number, which means the entrust has no fixed amount to measure against. Dividing by it would produce infinity or NaN, and a 0% label would be misleading. `future2HistoryFillFraction` returns null when the ordered quantity is zero, negative or unparseable, and the helper then returns the same plain `DetailField(label, value)` as now.

The filled quantity gets similar care. A blank or negative `executedQty` also yields null, because I do not want to present a missing value as a measured 0%. A genuine "0" against a positive total is different: the row shows 0% and an empty bar, which is accurate for an entry that has not traded yet. If the filled amount exceeds the ordered amount, the fraction is capped at 1.0, so the bar cannot be asked for more than its full width.

Rounding needs a deliberate choice. Rounding to nearest would turn 999 filled out of 1000 into 100%, which tells the user that the order is complete while part of it is still open. I round down instead, so that case reads 99%. Rounding down has the opposite flaw at the low end: 3 out of 1000 would read 0%. Any share above zero that rounds down to zero is therefore shown as "<1%".

Plain truncation also has a floating-point trap. For 29 out of 100 the fraction is 0.29, and 0.29 times 100 in double arithmetic is 28.999999999999996, so `toInt()` alone gives 28. Adding 1e-9 before truncating gives 29. The tolerance is far too small to lift 99.9 to 100, so the rule about incomplete fills still holds for any realistic quantity.

For "100" ordered and "29" filled, then, the present row shows only the converted filled amount. The new row shows the same amount followed by 29%, with a 72 dp track whose coloured part is about 21 dp wide. For a TP/SL entrust with `origQty` "0" and `executedQty` "0", both the present and the new row show just the formatted amount, with no percentage and no bar.

I draw the bar with two nested boxes instead of Material's linear indicator. The indicator's progress parameter has changed form between Material 3 releases, and its newer versions add decorations such as a gap and a stop mark that look wrong at this size. A rounded background with a partial-width box inside it needs only three more imports: `background`, `width` and `RoundedCornerShape`. The track uses `divider2` and the fill uses `brand`, both from the theme colours.

The amount keeps the default `text1` colour at 13 sp and medium weight, which is meant to match an ordinary value row, while the percentage uses the quieter `text3`. The boxes carry no semantics, and they need none, because the percentage is real text that a screen reader can announce. The public composable's signature does not change, so callers pass what they pass today and simply get the richer row. Its KDoc should mention the share and when it is absent.

The two calculations are plain functions, so I make them `internal` to let a unit test reach them without Compose. Tests should pin null for a total of "0", "" and "-1", and for a blank filled quantity. They should also pin 0.0 for nothing filled and 1.0 for an overfill. For the label, the cases worth fixing are 0.0 as "0%", 0.003 as "<1%", 0.29 as "29%", 0.999 as "99%" and 1.0 as "100%". The layout itself still deserves a visual check with a long amount on a narrow screen.

@@ -9,6 +9,7 @@
  */
 package com.obvimex.neptune.ui.future2.history.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,7 +20,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
@@ -80,7 +83,9 @@
  * Body of the order detail page: the order, TP/SL or plan entrust as label/value fields (the id
  * can be copied), an order's own trades, and the go-to-trade and cancel actions. Quantities are
  * shown in [unitMode], priced at [fallbackPrice]; leverage and margin mode fall back to the
- * related position's values when the item carries none.
+ * related position's values when the item carries none. The filled quantity also shows its share of
+ * the ordered quantity, unless there is no usable ordered quantity to compare it with (for example
+ * a TP/SL entrust that covers the whole position).
  */
 @Composable
 fun Future2OrderDetailContent(
@@ -143,7 +148,12 @@
                 ),
                 DetailField(stringResource(Res.string.future2_history_avg_fill_price), future2HistoryPrice(order.avgPrice)),
                 DetailField(qtyLabel, future2HistoryQuantity(order.origQty, contractSize, unitMode, fallbackPrice, quantityPrecision)),
-                DetailField(filledLabel, future2HistoryQuantity(order.executedQty, contractSize, unitMode, fallbackPrice, quantityPrecision)),
+                filledQuantityField(
+                    label = filledLabel,
+                    value = future2HistoryQuantity(order.executedQty, contractSize, unitMode, fallbackPrice, quantityPrecision),
+                    executedQty = order.executedQty,
+                    origQty = order.origQty,
+                ),
                 DetailField(stringResource(Res.string.future2_history_type_fee), NumberUtils.formatNumber(order.tradeFee, 6)),
                 DetailField(
                     stringResource(Res.string.future2_history_close_pnl),
@@ -182,7 +192,13 @@
                     if (qty == 0.0) stringResource(Res.string.future2_history_total_quantity)
                     else future2HistoryQuantity(profit.origQty, contractSize, unitMode, fallbackPrice, quantityPrecision)
                 ),
-                DetailField(filledLabel, future2HistoryQuantity(profit.executedQty, contractSize, unitMode, fallbackPrice, quantityPrecision)),
+                // An origQty of zero has no share to show, so the row then stays a plain value.
+                filledQuantityField(
+                    label = filledLabel,
+                    value = future2HistoryQuantity(profit.executedQty, contractSize, unitMode, fallbackPrice, quantityPrecision),
+                    executedQty = profit.executedQty,
+                    origQty = profit.origQty,
+                ),
                 DetailField(stringResource(Res.string.future2_history_created_at), future2HistoryTime(profit.createdTime)),
             )
         }
@@ -204,7 +220,12 @@
                     if (plan.price.isNullOrBlank()) stringResource(Res.string.future_market_price) else future2HistoryPrice(plan.price)
                 ),
                 DetailField(qtyLabel, future2HistoryQuantity(plan.origQty, contractSize, unitMode, fallbackPrice, quantityPrecision)),
-                DetailField(filledLabel, future2HistoryQuantity(plan.executedQty, contractSize, unitMode, fallbackPrice, quantityPrecision)),
+                filledQuantityField(
+                    label = filledLabel,
+                    value = future2HistoryQuantity(plan.executedQty, contractSize, unitMode, fallbackPrice, quantityPrecision),
+                    executedQty = plan.executedQty,
+                    origQty = plan.origQty,
+                ),
                 DetailField(stringResource(Res.string.future2_history_created_at), future2HistoryTime(plan.createdTime)),
             )
         }
@@ -326,6 +347,84 @@
                     loading = isCancelling,
                 )
             }
+        }
+    }
+}
+
+/**
+ * Field for the filled quantity. [value] is the formatted amount and is always shown. When
+ * [executedQty] and [origQty] give a usable share, the percentage and a thin bar accompany it;
+ * otherwise the field is a plain label/value row.
+ */
+private fun filledQuantityField(
+    label: String,
+    value: String,
+    executedQty: String?,
+    origQty: String?,
+): DetailField {
+    // The share is computed from the raw quantities, not from the formatted text, so it does not
+    // depend on the unit mode or on display rounding.
+    val fraction = future2HistoryFillFraction(executedQty, origQty) ?: return DetailField(label, value)
+    return DetailField(
+        label,
+        value,
+        customValueContent = { FilledQuantityValue(value, fraction) },
+    )
+}
+
+/**
+ * Filled share of the ordered quantity, from 0.0 to 1.0. Returns null when either quantity can't be
+ * parsed, when the ordered quantity is not positive or when the filled quantity is negative.
+ */
+internal fun future2HistoryFillFraction(executedQty: String?, origQty: String?): Double? {
+    val filled = executedQty?.toDoubleOrNull() ?: return null
+    val total = origQty?.toDoubleOrNull() ?: return null
+    // The cap keeps an overfilled entry at 100% and the bar within its track.
+    return if (total > 0.0 && filled >= 0.0) (filled / total).coerceAtMost(1.0) else null
+}
+
+/**
+ * Whole percentage for a [fraction] from 0.0 to 1.0. It rounds down, so 0.999 gives "99%" and an
+ * incomplete fill never reads as complete. A share above zero but below one percent gives "<1%".
+ */
+internal fun future2HistoryFillPercent(fraction: Double): String {
+    // 0.29 * 100 is 28.999999999999996 as a Double; the small tolerance keeps such values from
+    // being truncated to the percentage below.
+    val percent = (fraction * 100 + 1e-9).toInt()
+    return if (percent == 0 && fraction > 0.0) "<1%" else "$percent%"
+}
+
+/** Filled amount and its percentage on one line, with a bar for [fraction] underneath. */
+@Composable
+private fun FilledQuantityValue(value: String, fraction: Double) {
+    val colors = LocalNeptuneColors.current
+    val barShape = RoundedCornerShape(2.dp)
+    Column(
+        horizontalAlignment = Alignment.End,
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The amount uses the same style as an ordinary value in DetailRow.
+            Text(
+                text = value,
+                color = colors.text1,
+                style = MaterialTheme.typography.bodySmall.copy(fontSize = 13.sp, fontWeight = FontWeight.Medium),
+            )
+            Spacer(Modifier.size(4.dp))
+            Text(
+                text = future2HistoryFillPercent(fraction),
+                color = colors.text3,
+                style = MaterialTheme.typography.bodySmall.copy(fontSize = 13.sp),
+            )
+        }
+        // The outer box is the full-width track and the inner box covers the filled share of it.
+        Box(modifier = Modifier.width(72.dp).background(colors.divider2, barShape)) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(fraction.toFloat())
+                    .height(3.dp)
+                    .background(colors.brand, barShape),
+            )
         }
     }
 }
